When the manifest notification is opened with a malformed or missing payload, the activity wrecks the manifest the app already has. It writes whatever arrived under "jsonManifest" before checking that it parses. A missing "json" extra even clears the stored value. The activity then fails and closes, so the user loses the last good manifest and never sees a replacement. Only a payload that parses as a JSON object should ever replace the stored manifest. The new manifest screen should open only once that manifest has actually been written.

This activity is the bridge between a manifest notification and the manifest screen. Both download paths build intents that point at it. It pulls the "json" extra out of the bundle and writes it into the "logistiqo_preferences" file under "jsonManifest" with a synchronous commit(). Only after that does it parse the string with new JSONObject(json), pick an action code from the scan flags and start ManifestActivity. Any exception along the way is logged in the outer catch, and the activity finishes.

The weakness is the order of those steps. The write happens before anything has shown that the payload is a usable manifest. Take a payload of "{broken". It is stored as the new manifest. new JSONObject then throws a JSONException, the catch logs it and the activity finishes without starting anything. The stored "jsonManifest" is now text that cannot be parsed. Whatever probably reads it later, most likely ManifestActivity when the user next opens it, has lost the previous good manifest.

The missing-payload case is worse in a subtle way. If the extras have no "json" key, getString returns null. SharedPreferences treats putString with a null value as a removal, so the commit deletes the stored manifest outright. Only then does new JSONObject(null) fail. If the extras bundle itself is null, the code logs "extras is null" and then calls bundle.getString anyway. That throws before the preferences are touched, so it is harmless to storage, but it still goes through the exception path. Reading the extra as null when the bundle is absent lets both cases share one clear early exit.

My plan is to validate first and persist second. The json string is read as null when there is no bundle. A null string ends the activity at once with a log line and leaves the preferences alone. The string is logged before parsing, so a malformed payload still shows up in the log. It is then parsed into the JSONObject inside a narrow try that catches JSONException, logs it, finishes and returns, again without writing anything. Only after a successful parse do I open the editor, put the string and commit. An empty string needs no separate check because the JSONObject constructor already rejects it.

I considered keeping the single outer try and restoring the old value in the catch. That means reading the old value first, writing it back and reasoning about partial states. It is more code and more ways to get it wrong than simply not writing until the data is known to be good. The outer catch stays as the safety net for anything else, such as startActivity failing.

The same reasoning covers the commit itself. commit() returns false when the write fails. Today that result is ignored, and ManifestActivity would start with the new action code but probably read the older manifest. That pairing is wrong either way. So a failed commit now logs, finishes and returns instead of launching. The existing comment about commit() writing synchronously stays true, and I extend it to say why the result is checked. I also update the comment near the final finish(). It currently claims that only the catch closes the activity on failure, which is no longer the whole truth once there are early returns.

These paths need JSONException, which the file does not yet import. I add the import next to the existing JSONObject import. Nothing else changes. The flag handling, the defaults of "0", the exact-"1" comparison, the scan-in-first order, the action code strings, the intent flags and the "actioncode" extra all stay as they are. Callers keep building the same intents with the same "json" extra. A valid payload behaves exactly as before.

Two examples show the difference. For a payload of {"isscanout":"1"}, both versions store it, pick SCAN_OUT and start ManifestActivity with that code. For a payload of "{broken", the present lines store "{broken" and then finish. The new lines log the payload and the parse error, finish, and leave the previously stored manifest untouched. With no "json" extra at all, the present lines remove "jsonManifest" and finish. The new lines log that there is no manifest and finish with the preference intact.

A test should cover four cases. First, a stored manifest survives launching the activity with an unparsable payload. Second, it survives a launch with no "json" extra and a launch with no extras at all. Third, no ManifestActivity intent is started in those cases. Fourth, a valid payload is still stored and produces the same action code as today, with isscanin winning over isscanout when both are "1".

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManifestNotificationActivity extends AppCompatActivity {
@@ -35,18 +36,36 @@
                     Log.i(TAG, key);
                 }
             }
-            String json = bundle.getString("json");
+            String json = bundle == null ? null : bundle.getString("json");
+            if (json == null) {
+                // Nothing to show; leave the stored manifest untouched.
+                Log.i(TAG, "no manifest json in extras");
+                finish();
+                return;
+            }
+
+            Log.i(TAG, json);
+            // Parse before storing, so a malformed payload cannot replace the last good manifest.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                Log.i(TAG, "invalid manifest json: " + e);
+                finish();
+                return;
+            }
 
             SharedPreferences settings = getSharedPreferences("logistiqo_preferences", 0);
             SharedPreferences.Editor editor = settings.edit();
 
             editor.putString("jsonManifest", json);
             // commit() writes synchronously, so the manifest is stored before the next activity is
-            // launched.
-            editor.commit();
-
-            JSONObject jsonObject = new JSONObject(json);
-            Log.i(TAG, json);
+            // launched. If the write fails, ManifestActivity would read an older manifest, so stop.
+            if (!editor.commit()) {
+                Log.i(TAG, "could not store manifest");
+                finish();
+                return;
+            }
             // A missing flag defaults to "0". Only the exact text "1" counts as set, so values
             // such as "true" leave the MANIFEST action.
             String isscanin = jsonObject.optString("isscanin", "0");
@@ -75,7 +94,8 @@
             dialogIntent.putExtra("actioncode", actioncode);
             startActivity(dialogIntent);
 
-            // Reached only on success; after an exception the catch below closes this activity.
+            // Reached only on success; the early returns above and the catch below close this
+            // activity themselves.
             finish();
 
         } catch (Exception e) {
